Today the only limit on interstitials is the minimum interval, so a long session can keep showing ads every interval without end. The app needs an optional cap on how many interstitials appear after each initialisation. Forced shows should still go through, and reaching the cap should report "not shown".

When showInterstitial is called, tryShowInterstitial works out which networks are ready. It then asks a single question: is the call forced, or has the gap since lastShownTime reached intervalSeconds? If so, it shows Facebook or AdMob according to adState. If not, it calls notifyNotShown, which reports 10001. Nothing counts how many ads have been shown. With an interval of 60, a user who stays for an hour can therefore get about sixty interstitials. The static requestCount is already reset to 0 in initAdUnit, but nothing ever increments or reads it, so the manager has a slot for a per-init counter that it never uses.

I will add a maxShows setting with a public static setter, next to setIntervalSeconds. It defaults to 0, and 0 or less means no limit, so callers that never set it behave exactly as they do now. requestCount becomes the number of interstitials started since the last init. It goes up in both show branches, just before show() is called. Because initAdUnit already zeroes it, each initAds or initAdsWithInterval starts a fresh budget. Like the interval, maxShows itself is left alone by the reset. I am putting the cap into the same condition as the interval check rather than adding a separate early return. That keeps one decision point, and a forced call skips both gates in the same way, which matches how isForced already behaves.

Some edge cases follow from this. The count rises when show() is called, not when markShown runs on close, so an ad that is still open already counts. A forced show also counts, but it is never blocked. Reaching the cap goes through notifyNotShown, so callers such as the splash callback still get 10001. I also have to update the comments on the forced check and on notifyNotShown, because they list only the interval as a reason.

Here is an example with the cap set to 2 and interval 60. After init, the first eligible call shows an ad and requestCount becomes 1, and a second call 60 seconds after that ad is closed shows another and it becomes 2. A third call 60 seconds after the second ad is closed would show an ad under the current code. Under the new code it reports 10001, while a forced third call still shows and sets the count to 3. A test should pin down three things: the default of 0 is unlimited, the cap blocks only non-forced calls, and initAds resets the budget.

@@ -63,6 +63,15 @@
     private void setIntervalSeconds(int seconds) {
         intervalSeconds = "" + seconds;
     }
+    /**
+     * Most interstitials shown after each init, counted in requestCount; 0 or less means no
+     * limit. Like the interval, it is not reset by initAdUnit.
+     */
+    private int maxShows = 0;
+
+    public static void setMaxShows(int max) {
+        AdManager.getInstance().maxShows = max;
+    }
     private void initCallback(Activity act, AdCallback adCallback) {
         activity = act;
         callback = adCallback;
@@ -135,16 +144,19 @@
         }
         // Compares seconds since the last show. Example: interval 60, shown at 1000 s, called at
         // 1059 s gives 59 < 60, so nothing is shown. lastShownTime 0 always passes.
-        // A forced show skips the interval check.
-        if (isForced || (System.currentTimeMillis() / 1000 - this.lastShownTime) >= Integer.parseInt(this.intervalSeconds)) {
+        // A forced show skips the interval check and the show limit, but still counts.
+        boolean underLimit = this.maxShows <= 0 || requestCount < this.maxShows;
+        if (isForced || (underLimit && (System.currentTimeMillis() / 1000 - this.lastShownTime) >= Integer.parseInt(this.intervalSeconds))) {
             // Example: both ready with adState 0 shows Facebook and sets 1; the next call with
             // both ready shows AdMob and sets 0 again. With only one network ready, that one is
             // shown whatever adState holds.
             if (facebookReady && (adState == 0 || !admobReady)) {
                 adState = 1;
+                requestCount++;
                 this.facebookInterstitial.show();
             } else if (admobReady) {
                 adState = 0;
+                requestCount++;
                 admobInterstitial.show();
             } else {
                 notifyNotShown();
@@ -195,8 +207,8 @@
         adLoader.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
     }
     /**
-     * Reports 10001 when no ad is shown, whether because none is ready or because the interval has
-     * not elapsed.
+     * Reports 10001 when no ad is shown, whether because none is ready, because the interval has
+     * not elapsed or because the show limit is reached.
      */
     private void notifyNotShown() {
         if (this.callback != null) {
